In the course intro list, the teacher section is supposed to open with its header row and then alternate between the two teacher layouts. The adapter picks the layout from the row's absolute list position, so the pattern depends on how many speciality images come before it. With an odd number of images, the first teacher gets the second layout and the teacher header never appears at all. The teacher section should always start with the header layout and alternate from its own first teacher, whatever the speciality count. Lists with an even number of images, or none, should look exactly as they do today.

In the teacher branch of getView, the choice of row layout turns on `position % 2 == 0`, where `position` is the absolute index in the whole list. Even positions inflate item_layout_01, which holds the `ll_tittle_01` header and the small/large avatar pair. Odd positions inflate item_layout_02, which has no header. The header is made visible only when `position == num1`, the first teacher row. That check sits inside the even branch, so it can only succeed when num1 itself is even. The existing comment already says so: the header "lands in this branch only when num1 is even".

num1 is the speciality row count from specialityCount. It is 0 when the array is empty or its first entry contains "none", and otherwise it is however many images the course has. Nothing keeps that count even, so the teacher section's look depends on data unrelated to teachers. Take one speciality image and three teachers. Today num1=1, num2=4, and the teachers sit at positions 1, 2 and 3. They get layouts 02, 01 and 02, and the first teacher row takes the headerless layout. The title row never appears and the section runs straight on from the image above it. With two images the teachers sit at 2, 3 and 4, get 01, 02 and 01, and the header shows. Only the odd case is broken.

The fix is to base the alternation and the header check on the teacher's own index, `position - num1`, which the branch already computes for every `getTeachers().get(...)` call. I will name that value `teacherIndex` once at the top of the branch. The parity test becomes `teacherIndex % 2 == 0` and the header test becomes `teacherIndex == 0`. The first teacher then always lands in layout 01 with its header visible. With one image and three teachers the rows become 01, 02 and 01, and the header shows on position 1.

I considered another route the code seems to invite: keep the position parity and move the header into item_layout_02 as well, or show it from whichever branch holds `position == num1`. That needs a layout change, and it still leaves the visual order of the two teacher layouts depending on the speciality count. Tying both decisions to the teacher index is the smallest change that makes the section look the same whatever comes before it. Changing the header test to `teacherIndex == 0` is the same as `position == num1`. I change it anyway so both decisions in the branch are read from one variable and a later reader does not have to check that they agree.

While I am in the branch, I will fetch the teacher once into a local `Teachers teacher` and read the avatar, name and introduction from it. Today each branch repeats `((Teachers) body.getTeachers().get(position - num1))` four times. If I left those casts in place, the index would be spelled two ways inside the same block. One fetch, made right after `teacherIndex` is computed, keeps the indexing in a single spot and adds no behaviour. The cast stays, since `getTeachers()` is probably a raw or loosely typed list, as the existing casts suggest.

The divider logic below the two branches compares `position == num2 - 1`. That is already section-relative, because num2 is the running total that ends the teacher section, so it still marks the last teacher in either layout. The student branch compares `position == num2` for its title and indexes with `position - num2`, which is also relative to its section, so it needs nothing. The speciality branch's 7dp margin depends only on position 0 within its own section and stays as is. The 16-pixel raw margin on the header row also stays; the header now shows in more cases, but its styling is unchanged.

Two comments become false and need rewriting. The comment before the parity test gives num1=1 as the case where the first teacher gets layout 02. The comment over the header check says the header appears only when num1 is even. I will rewrite both to describe alternation by teacher index, using the one-image example. I will also add a sentence to the class comment saying teacher layouts alternate by teacher index. A maintainer who reads only that overview would otherwise assume the running totals alone decide every row.

Edge cases: when num1 is 0, because the specialities are empty or start with "none", teacherIndex equals position and the output is the same as today. When num1 is even the parities match as well, so every course with an even image count renders the same as before. A single teacher still gets layout 01 with the header, and with the divider, since position equals num2−1. With no teachers num1 equals num2, the branch is never entered, and the new locals are never evaluated. getCount is untouched, so the section bounds it reports still match the ones getView computes. The caller that builds the adapter with `new BriefIntroAdapter(context, items)` keeps the same constructor and sees a difference only when the speciality count is odd.

A test should build a Brief with one speciality URL, three teachers and two students. It should check that getView at position 1 inflates the layout with `ll_tittle_01` visible, that position 2 uses the second layout, and that position 3 uses the first again with `v_line` visible. A second case with two specialities should pin the old behaviour: positions 2, 3 and 4 give layouts 01, 02 and 01, with the header on 2 and the divider on 4. A third case with "none" as the first speciality should show the header on position 0.

The caller does notice one result: with an odd speciality count the teacher section now has its header, and every teacher row uses the other layout from today. That is the point of the task. Row counts, section bounds, the images loaded and the student rows all stay as they are.

@@ -4,7 +4,8 @@
  * out the section bounds from the same three sizes, so a change to one must be matched in the
  * other. getView finds the section by comparing the position with running totals. It inflates a
  * fresh layout on every call and does not reuse convertView. Only data.get(0) is read; any later
- * elements are ignored.
+ * elements are ignored. Teacher rows alternate their two layouts by teacher index, so the teacher
+ * section always opens with its header whatever the number of speciality images.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -119,26 +120,30 @@
             老师的数据展示
              */
             View v_line;
-            // The teacher layout alternates by absolute list position, not by teacher index: even
-            // positions use item_layout_01 and odd ones use item_layout_02. With num1=2 the first
-            // teacher (position 2) gets layout 01; with num1=1 it gets layout 02.
-            if (position % 2 == 0) {
+            // The teacher layout alternates by teacher index (position−num1), not by absolute list
+            // position: teachers at even index use item_layout_01 and those at odd index use
+            // item_layout_02. The first teacher therefore always gets layout 01, which carries the
+            // section header, whether num1 is even or odd. With num1=1 the teachers at positions
+            // 1, 2 and 3 get layouts 01, 02 and 01.
+            int teacherIndex = position - num1;
+            Teachers teacher = (Teachers) body.getTeachers().get(teacherIndex);
+            if (teacherIndex % 2 == 0) {
                 view = View.inflate(context, R.layout.item_layout_01, null);
                 LinearLayout title_01 = (LinearLayout) view.findViewById(R.id.ll_tittle_01);
                 ImageView iv_small_01 = (ImageView) view.findViewById(R.id.iv_small_01);
-                ImageLoader.getInstance().displayImage(((Teachers) body.getTeachers().get(position - num1)).getSmallAvatar(), iv_small_01, Utilitys.defaultOptions_des);
+                ImageLoader.getInstance().displayImage(teacher.getSmallAvatar(), iv_small_01, Utilitys.defaultOptions_des);
                 ImageView iv_large_01 = (ImageView) view.findViewById(R.id.iv_large_01);
-                ImageLoader.getInstance().displayImage(((Teachers) body.getTeachers().get(position - num1)).getLargeAvatar(), iv_large_01, Utilitys.defaultOptions_des);
+                ImageLoader.getInstance().displayImage(teacher.getLargeAvatar(), iv_large_01, Utilitys.defaultOptions_des);
                 TextView tv_name_01 = (TextView) view.findViewById(R.id.tv_name_01);
-                tv_name_01.setText(((Teachers) body.getTeachers().get(position - num1)).getName());
+                tv_name_01.setText(teacher.getName());
                 TextView tv_brief_01 = (TextView) view.findViewById(R.id.tv_brief_01);
-                tv_brief_01.setText(((Teachers) body.getTeachers().get(position - num1)).getIntroduction());
+                tv_brief_01.setText(teacher.getIntroduction());
                 v_line = view.findViewById(R.id.v_line);
 
-                // The section header in layout 01 shows only on the first teacher row, which lands
-                // in this branch only when num1 is even. The 16 top margin is in raw pixels; it
-                // does not go through DensityUtils like the 7dp above.
-                if (position == num1) {
+                // The section header in layout 01 shows only on the first teacher row (teacher
+                // index 0), which always lands in this branch. The 16 top margin is in raw pixels;
+                // it does not go through DensityUtils like the 7dp above.
+                if (teacherIndex == 0) {
                     title_01.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_small_01.getLayoutParams();
                     params.setMargins(0, 16, 0, 0);
@@ -148,13 +153,13 @@
             } else {
                 view = View.inflate(context, R.layout.item_layout_02, null);
                 ImageView iv_small_02 = (ImageView) view.findViewById(R.id.iv_small_02);
-                ImageLoader.getInstance().displayImage(((Teachers) body.getTeachers().get(position - num1)).getSmallAvatar(), iv_small_02, Utilitys.defaultOptions_des);
+                ImageLoader.getInstance().displayImage(teacher.getSmallAvatar(), iv_small_02, Utilitys.defaultOptions_des);
                 ImageView iv_large_02 = (ImageView) view.findViewById(R.id.iv_large_02);
-                ImageLoader.getInstance().displayImage(((Teachers) body.getTeachers().get(position - num1)).getLargeAvatar(), iv_large_02, Utilitys.defaultOptions_des);
+                ImageLoader.getInstance().displayImage(teacher.getLargeAvatar(), iv_large_02, Utilitys.defaultOptions_des);
                 TextView tv_name_02 = (TextView) view.findViewById(R.id.tv_name_02);
-                tv_name_02.setText(((Teachers) body.getTeachers().get(position - num1)).getName());
+                tv_name_02.setText(teacher.getName());
                 TextView tv_brief_02 = (TextView) view.findViewById(R.id.tv_brief_02);
-                tv_brief_02.setText(((Teachers) body.getTeachers().get(position - num1)).getIntroduction());
+                tv_brief_02.setText(teacher.getIntroduction());
                 v_line = view.findViewById(R.id.v_line);
             }
 
